On the member-level screen, tapping "升级" sends the upgrade request at once. There is no confirmation, so a stray tap upgrades the account, and the user has no chance to read the level rules first. When the upgrade is available, tapping the button should first ask the user to confirm. The prompt should restate the team and direct-referral thresholds that were met, offer a way into the rules popup, and send the request only on confirmation. If a refreshed result withdraws the upgrade while the prompt is open, the prompt should close.

In `set`, the upgrade block's behaviour depends on the `upg` value from the server. "2" hides `sheng`. "0" shows the block, sets `upg` to "未达成升级条件" and clears its listener. Any other value sets the text to "升级" and attaches a listener whose `onClick` calls `memberLevelPresenter.user_upgr` straight away with the token body. A single touch on that button changes the account's level, and nothing stands between the tap and the network call. That is the gap I want to close: an account-changing action is one accidental touch away.

The screen already has a way to show the level rules, the full-screen popup opened from `head_button`. But the user gets no nudge toward it at the moment it matters, when they are about to upgrade. The confirmation step should carry a route into that popup, and it should restate what the user has achieved so the choice is informed.

The first alternative the code suggests is to reuse the existing `PopupWindow` machinery for the confirmation. That popup is full-screen, inflated from a fixed layout that holds the rule text and a single `yes` button. It is built once in `init`, dims the window when `popupWindowShow` opens it, and restores the window through its own dismiss listener. Turning it into a two-choice prompt would mean new layout work and would muddle its single job. A plain `android.app.AlertDialog` from the platform needs no layout and gives cancel, confirm and a neutral button for free. It also matches what a user expects from a confirmation. So I add the imports for `AlertDialog` and `DialogInterface` and build the dialog in code.

The second alternative is to keep the direct call and only disable the button until the response arrives. That stops double submission, but it does nothing about the accidental first tap. It also depends on a response path I cannot rely on here, because a failed request probably never reaches `set` to re-enable the button. A confirmation handles the real problem without touching the request flow.

To make the prompt meaningful, it should state the thresholds the user has met. `set` already reads `group_count` and `push_count` to build `text3` and `text4`. I pull `group_count` into a local next to the existing `push_count` local and store both in two new fields, `upgradeGroupCount` and `upgradePushCount`. The dialog built later can then quote them. Both fields are written on every pass through the visible branch, so they always reflect the latest result that shows the block.

The new `showUpgradeDialog` method builds the dialog with the title "升级会员等级". The message reads "已满足团队达到X人、直推达到Y人的升级条件，确认立即升级吗？". The negative button "取消" does nothing beyond the default dismissal. The neutral button "查看规则" calls `popupWindowShow`, and the positive button "确认升级" carries the existing `user_upgr` call unchanged. The comment about the "user_upgr" tag being cancelled in `onStop` moves with the call, because it is still true. The `upg` listener now only calls `showUpgradeDialog`, and I rewrite the comment above the branch so it says the button asks for confirmation rather than sending the request.

I keep the dialog in a field, `upgradeDialog`, for three reasons. The first is double taps: two quick touches on `upg` can land before the first dialog takes focus, so `showUpgradeDialog` returns early when a dialog is already showing. The second is the refresh path. `onResume` and `shuxin` both re-request `grade_lev`, and `set` probably runs again with the new result. If that result says "0" or "2" while the dialog is open, leaving the dialog up would let the user confirm an upgrade the server no longer offers. So both of those branches call a small `dismissUpgradeDialog` helper. The helper dismisses a showing dialog and nulls the field.

The third reason is teardown. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` already detaches the presenter, and I add a `dismissUpgradeDialog` call there as well. I leave `onStop` alone. A dialog can stay over a stopped activity harmlessly, and when the screen resumes, the refresh either keeps it valid or closes it through `set`.

The neutral button interacts with the rules popup. `popupWindowShow` uses `popupWindow`, which `init` assigns in `initData`. The dialog can only be reached after `set` has made the button clickable, which happens after the screen is set up, so `popupWindow` is assigned by then. AlertDialog closes itself when any of its buttons is clicked, so the rules popup never stacks on top of a dialog. The popup's own dismiss listener still restores the window alpha as before.

Take a result with `upg` "1", `group_count` "30" and `push_count` "5". Today, `text3` shows "·团队达到30人" and `upg` reads "升级". A tap sends `user_upgr` immediately. With the new lines, the same tap opens a dialog saying "已满足团队达到30人、直推达到5人的升级条件，确认立即升级吗？". No request goes out until "确认升级" is pressed, "取消" closes the dialog with nothing sent, and "查看规则" opens the level-rule popup instead.

For a second example, suppose that dialog is open when a refresh delivers `upg` "0". Today there is no dialog to worry about, and the button simply becomes "未达成升级条件" with no listener. With the new lines, the button changes the same way and the open dialog is dismissed, so the stale confirmation cannot fire. A result with `upg` "2" likewise hides `sheng` and closes any open dialog.

Several things stay as they are: the rebate and reward text, the remaining-people lines, the "0" and "2" handling of the button itself, the request tags, and the order of calls in `onResume`. The request body passed to `user_upgr` is built exactly as before, just later. If `Status.textnull` returns an empty string for a missing field, the dialog message shows "团队达到人", the same gap `text3` already shows in that case, so I don't add special handling.

A Robolectric test should pin down the behaviour. After calling `set` with a JSONObject whose `upg` is "1", clicking `upg` shows an AlertDialog and does not call `user_upgr`. Pressing the positive button does call it. A second `set` with `upg` "0" while the dialog shows leaves no dialog showing and the button text "未达成升级条件". Clicking the neutral button should leave the rules popup showing.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -60,6 +62,16 @@
     @InjectView(R.id.group_num)
     TextView group_num;
     private MemberLevelPresenter memberLevelPresenter;
+    /**
+     * The confirmation shown before the upgrade request is sent; kept so a later result that
+     * withdraws the upgrade, or the activity being destroyed, can close it.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * The team and direct-referral thresholds from the latest result, quoted in the confirmation.
+     */
+    private String upgradeGroupCount;
+    private String upgradePushCount;
 
     @Override
     protected void onStop() {
@@ -121,13 +133,18 @@
         text2.setText(Html.fromHtml(rewardLine));
         // An upg of "2" hides the whole upgrade block. "0" shows the block with the
         // unmet-conditions text and no upgrade on tap. Any other value shows the block and makes
-        // upg send the upgrade request.
+        // upg ask for confirmation before the upgrade request is sent. "2" and "0" also close a
+        // confirmation left open from an earlier result.
         if("2".equals(Status.textnull(s,"upg"))){
             sheng.setVisibility(View.GONE);
+            dismissUpgradeDialog();
         }else {
             sheng.setVisibility(View.VISIBLE);
             String push_count = Status.textnull(s, "push_count");
-            String groupLine = "<font color='#262626'>·团队达到</font>"+Status.textnull(s, "group_count") + "<font color='#262626'>人</font>" ;
+            String group_count = Status.textnull(s, "group_count");
+            upgradeGroupCount = group_count;
+            upgradePushCount = push_count;
+            String groupLine = "<font color='#262626'>·团队达到</font>"+group_count + "<font color='#262626'>人</font>" ;
             text3.setText(Html.fromHtml(groupLine));
             String pushLine = "<font color='#262626'>·直推达到</font>"+push_count + "<font color='#262626'>人</font>" ;
             text4.setText(Html.fromHtml(pushLine));
@@ -140,19 +157,61 @@
                 // Removing the listener matters because set can run again: a later result with "0"
                 // disables a button that an earlier result had made clickable.
                 upg.setOnClickListener(null);
+                dismissUpgradeDialog();
             }else {
                 upg.setText("升级");
                 upg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showUpgradeDialog();
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Asks the user to confirm before the upgrade request goes out, so a stray tap on upg does not
+     * upgrade the account straight away. The neutral button opens the level rules instead.
+     */
+    private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        String message = "已满足团队达到" + upgradeGroupCount + "人、直推达到" + upgradePushCount
+                + "人的升级条件，确认立即升级吗？";
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("升级会员等级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindowShow();
+                    }
+                })
+                .setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The upgrade request is the one cancelled under the "user_upgr" tag in
                         // onStop.
                         memberLevelPresenter.user_upgr(MembershipLevelActivity.this,VolleyUtil.bodyToken(MembershipLevelActivity.this));
                     }
-                });
-            }
-        }
-    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Closes the upgrade confirmation if it is open, so it cannot be confirmed once the upgrade is
+     * no longer offered or the activity is gone.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
+
     /**
      * Created once in init and reused for every show; level_rule is the popup's rule text view.
      */
@@ -223,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still attached to the destroyed activity would leak its window.
+        dismissUpgradeDialog();
         // Pairs with attachView in initView so the presenter drops its reference to this activity
         // when it is destroyed.
         if (memberLevelPresenter != null) {
